When the network is down, the student list screen reports a server error for a failed class list request. Changing the boarding filter offline does nothing visible, so the checked button and the shown data silently disagree. Users should be told clearly that the connection is the problem.

Today the `onFailure` callback of the class list request always shows `Constant.server_error`, whatever the `Throwable` is. Retrofit reports an unreachable host, a dropped connection or a timeout through `onFailure` as an `IOException`. A user without connectivity is therefore told the server failed, and that points them the wrong way. The boarding filter listener has a related gap. It wraps all its work in `Connection.isNetworkAvailable()` and has no else branch. Offline, the new radio button shows as checked, but the colours, `boardingTypeIndex` and the tabs keep the previous selection, and nothing explains why.

I want one clear connectivity message in both places, held in a single constant so the two stay in step. In `onFailure` I check `t instanceof IOException`. An IOException gets the connectivity message. Anything else, such as a conversion or unexpected runtime failure, keeps `Constant.server_error`, because that really is a server or response problem. I considered a new string resource, but this file already uses literal UI text such as "Students List" and "Search by Name". A string constant on the activity matches that style and adds no resource file. I leave the non-200 and non-"Ok" paths alone, since those responses did reach the server.

Edge cases: `SocketTimeoutException` and `UnknownHostException` are both IOExceptions, so they get the connectivity message, and the wording covers an unreachable server as well as no network. The loading dialog is still dismissed first in `onFailure`, as before. In the listener the offline branch only shows a snackbar. It does not revert the checked button, because calling `check` would fire the listener again. The comment above the listener currently says the whole listener runs only with a connection, so it has to be updated. A test should pin down that an IOException failure shows the connectivity text, that other throwables still show `Constant.server_error`, and that an offline filter change shows the snackbar without clearing `tryReportCard_classesArrayList`.

Example: with airplane mode on and the screen opening, the request fails with an `UnknownHostException`. Today that shows `Constant.server_error`. Afterwards it shows "Could not reach the server. Check your internet connection and try again." Tapping rbBoarding offline does nothing visible today, and afterwards it shows that same snackbar.

@@ -57,6 +57,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,6 +98,10 @@
     @BindView(R.id.et_search_ctb)
     AutoCompleteTextView etSearch;
     public static final int DIALOG_LOADING = 1;
+    /**
+     * Shown when the class list cannot be fetched because the device has no usable connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Could not reach the server. Check your internet connection and try again.";
     private SearchViewModel searchViewModel;
     /**
      * Static flag set by the filtering routine: true while a non-empty query is applied, false
@@ -408,7 +413,13 @@
             @Override
             public void onFailure(Call<Class_List_Main_model> call, Throwable t) {
                 Generic.getCreateDialog(0, context);
-                Snackbar.make(parentCo, Constant.server_error, Snackbar.LENGTH_LONG).show();
+                // An IOException means the request never got an answer (no network, unknown host,
+                // timeout), which is a connectivity problem rather than a server error.
+                if (t instanceof IOException) {
+                    Snackbar.make(parentCo, NO_CONNECTION_MESSAGE, Snackbar.LENGTH_LONG).show();
+                } else {
+                    Snackbar.make(parentCo, Constant.server_error, Snackbar.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -440,8 +451,8 @@
         } else {
             rgBoardingType.setVisibility(View.GONE);
         }
-        // The whole listener runs only with a network connection; without one the checked button
-        // changes but colours, index and data stay as they were.
+        // The fetch runs only with a network connection; without one the checked button changes
+        // but colours, index and data stay as they were, and a snackbar explains why.
         rgBoardingType.setOnCheckedChangeListener((group, checkedId) -> {
 
             if (Connection.isNetworkAvailable()) {
@@ -481,6 +492,8 @@
                         break;
 
                 }
+            } else {
+                Snackbar.make(parentCo, NO_CONNECTION_MESSAGE, Snackbar.LENGTH_LONG).show();
             }
         });
     }
